The election widget test only covers the page's script asking for touches. One call with true, one touch, one expected request. Nothing checks that the list stays free to take a gesture before the script has asked, or that it gets that freedom back once the script lets go. A web view that always claims touches, or never returns them, would pass, and readers would be stuck on the cover's last row. The test should also cover the touch before any script call, the touch after release, and a second capture, while keeping today's check of exactly one request.

The end of the test attaches a recorder to the list, calls captureTouchEvents(true) on the bridge, sends one ACTION_DOWN to the web view and expects the recorded requests to equal a list holding a single true. That proves the capture works. It does not prove that the capture depends on the script at all, because no touch is sent while the script is silent and the method is never called with false.

Two faulty implementations show the gap. In the first, the web view requests disallow on every touch and ignores the bridge. The present lines record [true] and pass. In the second, the bridge ignores its argument and always switches capturing on. Again only true is ever passed, the record is [true], and the test passes. In either case the list could not scroll when the finger starts inside the web view, which is the everyday harm this feature can do.

So I want four touches in sequence: one before any script call, one after captureTouchEvents(true), one after captureTouchEvents(false), and one after asking again. The second keeps the strict comparison with List.of(true), so what is checked today is still checked. With the first faulty implementation the opening touch now records [true], and the check that true is absent fails. With the second, the opening touch and the capture pass, and the release step fails for the same reason.

For the silent and released states I assert that the record does not contain true, rather than that it is empty. A request carrying false merely tells the list it may intercept, which is the wanted outcome. The bridge may well send one when it releases, and that has to be checked in its own code before anyone demands more. The test should pin down what the reader of the page experiences, not whether a harmless message is sent along the way.

Repeating the touch has a trap. In Android, a ViewGroup remembers the disallow state, and when it receives a request equal to the state it already holds, it returns without telling its parent. Normally a down event dispatched through the hierarchy resets that state. This test calls onTouchEvent on the web view directly, so no such reset happens between touches.

Left alone, that would spoil both later steps if the web view asks through its parents, as it probably does. After the first capture the views in between already hold true. A web view that wrongly kept capturing after the release would have its request swallowed, the record would be [], and the release check would pass for the wrong reason. The second capture could likewise record [] where [true] is expected, failing a correct implementation. Sending requestDisallowInterceptTouchEvent(false) from the web view's parent before each step restores the state a new gesture would start from. On the very first step the views hold false already, so it does nothing.

An alternative is to dispatch real events from the list downwards, which resets the state by itself. I decide against it: the coordinates would have to hit the web view inside the laid-out row, and the list's own scroll handling would come into play. Keeping the direct onTouchEvent call with the same event as today stays closest to the current check and makes a failure easier to read. Separate test methods are another option, but each would need the launch and scroll again to reach the same web view, so one sequence on the loaded page is cheaper.

The four steps share the same work, so I put it in a private helper, requestsOnTouch. It takes the script's call as a Runnable, resets the state, clears the record, runs the call, sends the down event and returns the record. The clearing has to come after the reset, because the reset may itself reach the list and be recorded as false. It also has to come before the script's call, so that a request made during the call counts as well, as it does now when the recorder is attached before captureTouchEvents. The first step passes an empty call, which keeps the silent case on the same path as the others.

The descriptive comments need to follow. The opening comment and the class Javadoc speak only of capturing touches, and the comment above the recorder says the list may no longer intercept, which becomes just one of several states. I reword them to cover the touch before the script asks and the return of the touches to the list. The recorder itself stays as it is, and everything added relies on classes the test already uses, so no import is needed.

@@ -2,8 +2,10 @@
  * Launches the app, waits for the home cover and scrolls to its last row, which holds the election
  * section's web view. It checks the URL that was loaded and that both progress bars show loading.
  * It then simulates the finished page, which hides the section's bar and the title row's bar.
- * Finally it asks the script bridge to capture touches and checks that a touch in the web view
- * makes the list receive a single disallow-intercept request.
+ * Finally it touches the web view in each state of the script bridge. Before the script has asked
+ * for the touches the list stays free to intercept. After the script captures them, the list
+ * receives a single disallow-intercept request. After the script releases them the list is free
+ * again, until the script captures them once more.
  */
 package app.election;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import testsupport.AppRun;
 
-/** The home cover's web view widget (contentUrl) shows as the election section; its page's script bridge takes the touches. */
+/** The home cover's web view widget (contentUrl) shows as the election section; its page's script bridge takes the touches and hands them back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h720dp-xhdpi")
 public class ElectionWidgetTest extends AppRun {
@@ -63,17 +65,39 @@
         // The title row's bar becomes INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, title.findViewById(R.id.progress_bar).getVisibility());
-        // The page's script asks for the touches: the list may no longer intercept a gesture in the web view.
+        // The page's script decides who gets a gesture in the web view: the list may intercept it until the
+        // script asks for the touches, and again once the script hands them back.
         List<Boolean> disallowed = new ArrayList<>();
         // Records every disallow-intercept request that reaches the list.
         list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override public void onRequestDisallowInterceptTouchEvent(boolean disallow) { disallowed.add(disallow); }
         });
-        ((JsTouchBridge) shadow.getJavascriptInterface("WebView")).captureTouchEvents(true);
+        JsTouchBridge bridge = (JsTouchBridge) shadow.getJavascriptInterface("WebView");
+        // The script has not asked yet: the list can still scroll when the finger is on the web view.
+        assertFalse(requestsOnTouch(webView, disallowed, () -> {}).contains(true));
         // A down event in the web view after the capture request must ask the list to stop
-        // intercepting.
+        // intercepting: exactly one request, with the value true.
+        assertEquals(List.of(true), requestsOnTouch(webView, disallowed, () -> bridge.captureTouchEvents(true)));
+        // After the release the list is free again. A request with the value false would only say the
+        // same, so just true is ruled out.
+        assertFalse(requestsOnTouch(webView, disallowed, () -> bridge.captureTouchEvents(false)).contains(true));
+        // The release is not final: the script can ask for the touches again.
+        assertEquals(List.of(true), requestsOnTouch(webView, disallowed, () -> bridge.captureTouchEvents(true)));
+    }
+
+    /**
+     * Makes the script's call, puts a finger down in the web view and returns the disallow-intercept
+     * requests that reached the list meanwhile. The list's listener must record into disallowed.
+     */
+    private static List<Boolean> requestsOnTouch(WebView webView, List<Boolean> disallowed, Runnable scriptCall) {
+        // The views between the web view and the list remember an earlier request and do not pass an
+        // equal one on. A dispatched down event would reset that, but the touch below goes straight to
+        // the web view, so the reset is done here.
+        webView.getParent().requestDisallowInterceptTouchEvent(false);
+        // The reset may have been recorded too; only what follows counts.
+        disallowed.clear();
+        scriptCall.run();
         webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Exactly one request, with the value true.
-        assertEquals(List.of(true), disallowed);
+        return disallowed;
     }
 }
